When the customer-service page cannot be reached, for example with no network, the screen shows the WebView's built-in error page, and the user can only leave and come back. Show our own message in the page area instead, and let a tap load the failed page again. Links tapped in the chat also leave the app for a browser, so neither that retry nor the back button covers them. Web links should stay on this screen, while phone, mail and other app links still open outside. Back from a failed page should return to the chat if there is history.

The screen gives the WebView a download listener and a chrome client and then calls `loadUrl(url)`. No `WebViewClient` is set before that load, and two separate-looking problems follow from this. The screen never learns that a page load has failed, and the platform falls back to its default treatment of tapped links, which is to hand them to whatever outside app can open them.

The failure side is easy to trace through the progress callback. Any value from 1 to 99 shows the bar, and 100 hides the bar and makes the WebView visible. Progress says nothing about success. A page that cannot be reached still runs to 100, so the callback ends by revealing the platform's own error page, which offers no way to try again from this screen.

The link side matters because the screen clearly means to hold more than one page. The comment in the back listener speaks of returning from a page opened inside the chat, and `canGoBack` decides between stepping back and closing. If an ordinary web link goes to the browser, there is no history to step through, and a retry offered here could never apply to that page.

A `WebViewClient` is the natural tool, since it is where the platform reports load errors. Setting one also changes link handling whether I like it or not, because a client that does not override `shouldOverrideUrlLoading` keeps every scheme inside the WebView. A `tel:` link would then turn into a failed page. So the two concerns have to be settled together, and link handling has to be explicit.

I let network and `about:` addresses load in place and send everything else outside. For the outside case I use `Intent.parseUri` with the browsable category and no component or selector, which matches how the platform builds its own intent for a link when no client is set. A plain `Intent.ACTION_VIEW` on the raw address would be shorter, but it would not understand `intent:` links, which work today. If the link cannot be parsed or no app answers, the tap does nothing and the chat stays as it is. The one difference I accept is that the client's string callback does not say whether a tap caused the navigation, so a page script can probably open such an app link by itself as well.

For errors I override the older `onReceivedError` that takes a code, a description and the failing address. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is only called for the page itself. One override therefore covers all versions, and a broken image or script inside a working chat does not replace the chat with an error message.

The message needs a place on screen. The layout resource belongs to another file, so I build the view in code. Adding a second child to the existing parent with the WebView's own layout parameters is tempting, but some layouts keep per-child state in those parameters, and sharing one instance between two views is fragile. Instead I put a `FrameLayout` where the WebView sits, at the same index and with the WebView's parameters, and place the WebView and the message inside it, both filling the frame. One thing still to be checked is that no sibling in the layout is positioned relative to the WebView's id, since the WebView is no longer a direct child of that parent. The teardown should also be checked: it has to detach the WebView from whatever parent it has at that moment.

This wrapping happens in `initUi` just before `requestFocusFromTouch`, because removing and re-adding a view loses its focus. Doing it first leaves the focus request and all the settings calls acting on the WebView in its final position. I pass the activity itself as the context for the new views, so this early step does not depend on when `mActivity` is assigned.

The state is a single field, `failedUrl`, which is null while nothing has failed. It answers both questions the code has to ask: whether to reveal the WebView at 100, and what to load on a tap. A separate boolean would only add a second value that has to agree with the first.

I considered clearing that field in `onPageStarted`, which is the common pattern, and decided against it. It relies on the start callback always arriving before the error for the same load. Clearing it only where the user acts, on a retry or on going back, does not depend on callback order. The order of error and progress does not matter either. If the error comes first, 100 finds `failedUrl` set and leaves the WebView hidden. If 100 comes first, the WebView shows for a moment and the error then covers it.

Take the first load with no network. Under the present lines progress reaches 100, `pbBar` becomes gone and `mwebView` becomes visible with the built-in error page. Under the new lines `onReceivedError` stores the address, hides the bar, makes the WebView invisible and shows the message. The later 100 hides the bar again and skips the WebView. A tap copies the address, clears the failure and loads it again. The bar reappears from progress 1, and a successful load reveals the page at 100. A second failure simply shows the message again.

Now take a link tapped in the chat. An https help page goes to the browser at present. With the new client `URLUtil.isNetworkUrl` is true, the callback returns false and the page opens here with a history entry behind it. For `tel:10086` both checks are false, so it becomes a view intent for the dialer and the callback returns true, which leaves the chat page in place.

Going back needs care when a second page has failed. If `canGoBack` is true, the listener now clears the failure before calling `goBack`, so the message disappears and the WebView returns once the earlier page reaches 100. Without that, the earlier page would load behind the message. If the very first page fails there is normally no history, and back closes the screen as before. The header comment says the system back key steps back in the same way as the title-bar button, so both should benefit. I hide the WebView with `INVISIBLE` rather than `GONE` so it keeps its size while a retry loads.

The callers are unaffected: the shared navigation helper starts this activity with a plain intent and no extras, and nothing here asks for more. A test should pin down that a main-page error followed by progress 100 keeps the WebView hidden and the message visible, that a tap reloads the failing address rather than the configured one, and that back from a failed second page clears the message. It should also check that an https link returns false while a `tel:` link returns true and starts an outside intent. A server that answers with an HTTP error status still shows its own page, since the page was reached, and I leave that alone.

@@ -1,22 +1,31 @@
 /*
  * Shows the online customer-service page in a WebView. initUi sets the title, puts the configured
  * service URL in place of the default and turns on JavaScript, zoom, DOM storage and file access.
- * initData sends downloads to an outside app, shows load progress through a chrome client and
- * loads the URL. The title-bar back button and the system back key both step back through page
+ * initData sends downloads to an outside app, shows load progress through a chrome client, keeps
+ * web links in the WebView, offers a retry when a page cannot be loaded and loads the URL.
+ * The title-bar back button and the system back key both step back through page
  * history before closing. onDestroy detaches and destroys the WebView, and activity results are
  * passed on to the chrome client.
  */
 package com.cy8.android.myapplication.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -35,6 +44,14 @@
     @BindView(R.id.pb_bar)
     ProgressBar pbBar;
     /**
+     * Shown in place of the WebView after a failed load; tapping it loads failedUrl again.
+     */
+    private TextView failureView;
+    /**
+     * Address of the page that could not be loaded, null while no load has failed.
+     */
+    private String failedUrl;
+    /**
      * initUi overwrites this default with the configured service URL, and loadUrl in initData
      * loads whatever value is set at that point.
      */
@@ -50,6 +67,7 @@
     public void initUi() {
         url = KsstoreSp.getConfig().getService_url();
         base_title.setDefalutTtitle("在线客服");
+        addFailureView();
         mwebView.requestFocusFromTouch();
         mwebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mwebView.setScrollbarFadingEnabled(false);
@@ -71,6 +89,37 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Puts a frame at the WebView's place in the layout and moves the WebView into it together
+     * with the failure message, so that either one can fill the same area.
+     */
+    private void addFailureView() {
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                String retryUrl = failedUrl;
+                clearFailure();
+                mwebView.loadUrl(retryUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mwebView.getParent();
+        int index = parent.indexOfChild(mwebView);
+        ViewGroup.LayoutParams params = mwebView.getLayoutParams();
+        parent.removeView(mwebView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mwebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
     @Override
     public void initData() {
 
@@ -94,7 +143,7 @@
                     return;
                 }
                 // Values 1–99 show the bar (for example 40 makes it visible at 40); 100 hides it
-                // and shows the WebView; 0 changes nothing.
+                // and shows the WebView unless the load failed; 0 changes nothing.
                 if (newProgress > 0 && newProgress < 100) {
                     if (View.GONE == pbBar.getVisibility()) {
                         pbBar.setVisibility(View.VISIBLE);
@@ -102,11 +151,33 @@
                     pbBar.setProgress(newProgress);
                 } else if (newProgress == 100) {
                     pbBar.setVisibility(View.GONE);
-                    mwebView.setVisibility(View.VISIBLE);
+                    if (failedUrl == null) {
+                        mwebView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
         mwebView.setWebChromeClient(client);
+        mwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in this WebView; tel:, mailto: and other app links go outside.
+                if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload only reports the page itself, not images or scripts inside it.
+                failedUrl = failingUrl;
+                pbBar.setVisibility(View.GONE);
+                mwebView.setVisibility(View.INVISIBLE);
+                failureView.setVisibility(View.VISIBLE);
+            }
+        });
         mwebView.loadUrl(url);
     }
 
@@ -114,6 +185,30 @@
      * Assigned in initData; onActivityResult calls it without a null check.
      */
     UdeskWebChromeClient client;
+
+    /**
+     * Takes the failure message away before another load; the WebView itself is shown again when
+     * that load reaches 100.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a link that is not a web page in the app that handles it.
+     */
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can open the link; the chat page simply stays as it is.
+        }
+    }
 
     @Override
     public void initListener() {
@@ -123,6 +218,9 @@
                 // Back steps through page history first, for example returning from a page opened
                 // inside the chat, and closes the screen only when no history is left.
                 if (mwebView.canGoBack()) {
+                    // A failed page is left behind as well, so its message must not cover the
+                    // page that comes back.
+                    clearFailure();
                     mwebView.goBack();
                 } else {
                     finish();
